Native code can save text through writeFile, but it has no way to read that text back or to check whether it was ever saved. A save such as "Data/save.json" is stored under a rewritten name in private storage, so the native side cannot reliably find it on its own. Add readFile and fileExists. Both should accept the same names as writeFile and resolve them exactly the same way. readFile returns the saved text. While the activity is unset, or when nothing was saved, it should report that plainly rather than crash. The existing behaviour of writeFile must not change.

Today writeFile takes a name and some content. It removes every "Data/" from the name and opens the result with activity.openFileOutput in Context.MODE_PRIVATE. It writes filecontent.getBytes(), which uses the default charset, overwriting anything already there. The class offers nothing in the other direction. So the game can push a save into the app's private storage, but it cannot get that save back or ask whether it exists.

The native side would have to repeat the "Data/" stripping itself and find the app's files directory on its own. That copies a rule that really belongs here. For example, writeFile("Data/save.json", "{\"lv\":3}") creates a file called save.json. A later attempt to open "Data/save.json" by that literal path finds nothing.

I want the name mapping in exactly one place. I will move filename.replace("Data/", "") into a small private helper, toLocalName. writeFile then calls that helper instead of repeating the replace. The rule itself does not change: replace removes every occurrence, so "Data/Data/x" still becomes "x" for writing, and it will for reading too.

readFile mirrors writeFile. It opens activity.openFileInput on the mapped name inside try-with-resources. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes with new String(bytes). That is the default charset, matching the getBytes() call in writeFile, so whatever was written comes back unchanged. I thought about decoding with an explicit charset. I did not, because a mismatch with the writer would corrupt any non-ASCII text that was already saved.

The way each method reports failure matters more than the happy path. A missing file is a normal case on first launch, so readFile returns null for FileNotFoundException and prints nothing. Any other IOException still goes to printStackTrace, as in writeFile, and readFile then returns null.

The activity field is a different matter. writeFile uses it without a check, but the forwarding methods all check it. For the new methods I follow the forwarding methods, as isVideoPrepare does: readFile returns null and fileExists returns false while activity is null. That makes an early call harmless. The comment on the field lists writeFile as the one method without a check. That stays true, but I extend it so it also says what the two new methods return when activity is unset.

I am not putting an empty-string result on any failure path. Null is the only way readFile signals "nothing here", so an empty saved file and a missing file stay distinguishable. An empty file comes back as a zero-length string, and its fileExists call returns true.

fileExists uses activity.getFileStreamPath(toLocalName(filename)).exists(). getFileStreamPath is a Context method, and zombiewar clearly is a Context, since openFileOutput is already called on it. This lets the native side check for a save cheaply, without reading the whole file. The writeFile comment gets one more sentence saying that readFile and fileExists apply the same mapping. The two new imports, ByteArrayOutputStream and FileInputStream, go into the existing java.io group in alphabetical order.

For tests, the cases to cover are these:
- After writeFile("Data/save.json", "abc"), readFile("Data/save.json") and readFile("save.json") both return "abc", and fileExists is true for both names.
- For a name that was never written, readFile returns null and fileExists returns false.
- Writing "" and reading it back gives a zero-length string, not null.
- With activity left null, readFile returns null and fileExists returns false, with no exception.

The calls the game already makes, to buyItem, showAD, the report methods and the rest, are unaffected.

@@ -13,6 +13,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +27,8 @@
 	}
  
     /**
-     * Read by every forwarding method; while it is null they return without doing anything, except
-     * writeFile, which uses it without a check.
+     * Read by every forwarding method; while it is null they return without doing anything (readFile
+     * returns null and fileExists false), except writeFile, which uses it without a check.
      */
     public static zombiewar activity=null;
     static int i   = 0;
@@ -102,10 +104,10 @@
 	/**
 	 * Every "Data/" is removed, so "Data/save.json" becomes "save.json" in the app's private
 	 * storage; an existing file is overwritten, text is encoded with the default charset, and I/O
-	 * errors are only printed.
+	 * errors are only printed. readFile and fileExists apply the same name mapping.
 	 */
 	public static void writeFile(String filename, String filecontent){
-		filename = filename.replace("Data/", "");
+		filename = toLocalName(filename);
 		try (FileOutputStream outputStream = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
 		    outputStream.write(filecontent.getBytes());
 		    outputStream.flush();
@@ -118,6 +120,44 @@
 		}		
 	}
 	
+	/**
+	 * Returns the whole file written by writeFile, decoded with the default charset, or null if
+	 * activity is unset, the file does not exist or reading fails.
+	 */
+	public static String readFile(String filename){
+		if(activity==null){
+			return null;
+		}
+		try (FileInputStream inputStream = activity.openFileInput(toLocalName(filename))) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = inputStream.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray());
+		}catch (FileNotFoundException e) {
+			return null;
+		}catch (IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether writeFile has stored this name; false while activity is unset.
+	 */
+	public static boolean fileExists(String filename){
+		if(activity==null){
+			return false;
+		}
+		return activity.getFileStreamPath(toLocalName(filename)).exists();
+	}
+
+	private static String toLocalName(String filename){
+		return filename.replace("Data/", "");
+	}
+
 	/**
 	 * Returns false while activity is unset, as does isVideoShowing.
 	 */
